The vote publishing tests check that reversed start and end times are refused with a toast and that the screen stays open. They never check that the rejected submit saved nothing, and they never check that the user can then correct the end time on the same screen and publish. We want both covered, so a rejection that still stores a post, or that leaves the form stuck, gets caught.

Today the reversed-times case in endMustFollowStart ends with two checks. It polls until the latest toast reads "结束时间须晚于开始时间", then asserts that the activity is not finishing. Nothing looks at the backend afterwards. A submit path that shows the toast but still sends the post would pass. The other test already reads stored votes with BackendData.rows("posts", "user_id", login.getUser_id()), so the same call can assert an empty list right after the rejection. That fits the test's intent and costs one assertion.

The second gap is recovery. No test fixes the end time after a rejection. A user who sees the toast will reopen the end-time picker and choose a later date. If the screen kept stale state, for example a flag set by the failed validation or a half-finished upload, the second submit could fail or post twice. I want a separate test that follows that path. It fills every field as the full publish test does, reverses the times, confirms the toast, then re-picks only the end time and submits again. It expects the activity to finish with exactly one stored row whose end_time is greater than its begin_time. Putting this into endMustFollowStart would turn that test into two stories, so it gets its own method.

The tricky part is the second pickTime call on the end button. pickTime adds yearsAhead to whatever value the first wheel shows when the dialog opens. VoteTimePicker has a cache that setUp clears, so the wheel might reopen at the initial year or at the last picked one. It probably never opens before the current year. After the reversed pick the start sits one year ahead. Whether the end wheel reopens at the current year or at the start's year, adding 2 gives two or three years ahead, which is past the start either way. Adding 1 would only be safe in the second case, so I use 2. For the final check I only assert end_time greater than begin_time, not a full year, because the exact gap depends on that reopen behaviour.

Here is an example with the current year as Y. The reversed picks give start Y+1 and end Y, and the submit is rejected. Today the test stops there. With the new check, BackendData.rows must return 0 rows at that point. In the new test the end is then re-picked to Y+2 (or Y+3), so end_time minus begin_time is positive and about one (or two) years in seconds. The activity finishes and exactly one row exists.

The photo uses a new file name, "vote3.jpg", so it stays apart from the other tests' uploads. As in the first test, the finishing assertion carries the latest toast text as its message, so a failure shows why the submit was refused. No existing assertion is loosened. The helpers open, chooseFirstCategory and pickTime are reused as they are.

@@ -92,6 +92,37 @@
     }
 
     @Test
+    public void reversedTimesCanBeCorrectedAndPublished() throws Exception {
+        PublishVoteActivity activity = open();
+        chooseFirstCategory(activity);
+        Screens.pickPhoto(activity, activity.findViewById(R.id.ipsb_iv_pic1), "vote3.jpg");
+        assertTrue(waitFor(() -> activity.findViewById(R.id.ipsb_iv_pic1).getTag(R.id.ipsb_iv_pic1) != null));
+        ((EditText) activity.findViewById(R.id.apv_edt_title_input)).setText("最美店铺");
+        ((EditText) activity.findViewById(R.id.apv_edt_award_input)).setText("奖品");
+        click(activity.findViewById(R.id.apa_btn_add_text));
+        LinearLayout body = activity.findViewById(R.id.apa_lyt_body_container);
+        ((EditText) body.getChildAt(0).findViewById(R.id.ipat_edt_body_input)).setText("欢迎参加");
+        ((EditText) activity.findViewById(R.id.apv_edt_apply_input)).setText("报名即可");
+        pickTime(activity, R.id.apv_btn_select_start_time, 1);
+        pickTime(activity, R.id.apv_btn_select_end_time, 0);
+        click(activity.findViewById(R.id.apa_btn_submit));
+        assertTrue(waitFor(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // The end wheel reopens at the current year or at a later picked one, so moving it two
+        // years on puts the end past the start, which sits one year ahead.
+        pickTime(activity, R.id.apv_btn_select_end_time, 2);
+        click(activity.findViewById(R.id.apa_btn_submit));
+        assertTrue("" + ShadowToast.getTextOfLatestToast(), waitFor(activity::isFinishing));
+
+        // The rejected attempt stored nothing, so the corrected submit yields exactly one vote.
+        List<JsonObject> rows = BackendData.rows("posts", "user_id", login.getUser_id());
+        assertEquals(1, rows.size());
+        JsonObject vote = rows.get(0);
+        assertEquals("vote", vote.get("module").getAsString());
+        assertTrue(vote.get("end_time").getAsLong() > vote.get("begin_time").getAsLong());
+    }
+
+    @Test
     public void endMustFollowStart() throws Exception {
         PublishVoteActivity activity = open();
         click(activity.findViewById(R.id.apa_btn_submit));
@@ -116,8 +147,9 @@
         click(activity.findViewById(R.id.apa_btn_submit));
         // Polled, because this check's toast may only appear after the queued work has run.
         assertTrue(waitFor(() -> "结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast())));
-        // The screen stays open after the rejected submit.
+        // The screen stays open after the rejected submit, and nothing reaches the backend.
         assertFalse(activity.isFinishing());
+        assertEquals(0, BackendData.rows("posts", "user_id", login.getUser_id()).size());
     }
 
     private static PublishVoteActivity open() {
